The FreeView tests spend most of their drawing work on repetition. Each sampled pixel draws the entire 400 x 400 composition again, even when several samples in a row look at exactly the same arrangement and nothing has touched the view in between. Sampling is what these tests do most, so each further check makes them slower for no gain. Checks of one and the same state should cost one drawing of it, while any check that follows a touch or a change to the view must still see the new state. Every existing check has to stay, with the same points and expected colours.

The cost sits in the `pixel` helper. It calls `view.getResultBitmap(400, 400)`, takes a single value with `getPixel(x, y)` and lets the bitmap go. Its own comment admits that reading two pixels costs two renders. The lookup is trivial; composing 160,000 pixels to get there is not, and with native graphics the drawing is probably real rasterising work rather than a stub. So the number of renders is the thing to bring down.

The tests sample in groups. In `composeIndexPlacesThePhotos` the grid is read at three points and then the ring at three more, which makes six renders for two arrangements. After the red photo is dragged there are two reads in a row with no event between them. The overlay section reads three points after one drag, and the sticker section reads two points and then renders twice more just to compare the identity of the results.

My plan is to split drawing from sampling. A small `render` helper returns the bitmap of the view as it stands, and a test that checks several points of one state holds that bitmap in a local and calls `getPixel` on it. `pixel` stays, built on `render`, for a state where only one point matters; there a local would add a line and save nothing.

The other obvious route is to leave the tests alone and let `pixel` remember the last bitmap in a field. I don't want that. The helper would have to know when the view has changed, and changes come from many directions: touches, `setComposeIndex`, `resetItems`, `layoutItems`, the background and the border. One forgotten reset would make an assertion read a stale picture, and it might even pass. With a named local such as `grid` or `dragged`, the moment of drawing is written in the test itself. Drawing a smaller result would also be cheaper, but the coordinates and expected colours are tied to the 400 x 400 canvas, so it would change what is tested.

Take the grid case. Today (100, 200), (300, 200) and (200, 200) give red, blue and white from three separate bitmaps. With the shared render the same three values come from one bitmap. After the switch to compose index 3 a second render is taken, and (200, 80), (200, 320) and (100, 200) must give red, blue and white from that one. Reading (100, 200) from the first bitmap would give red, so mixing the two up would fail loudly. The test goes from six renders to two.

The placement of each render is what needs care. It has to come after the last call that alters the state and before the first read. In the layers test, one render follows `setStickerBorderRes` and serves both the background sample at (10, 10) and the border sample at (16, 200). Another is taken only after the `ACTION_MOVE` to (100, 330), and serves (100, 300), (100, 390) and (300, 390). The sticker render likewise follows its own move. I assume that `getResultBitmap` leaves the view's state alone, as an export should; if it had a side effect, fewer calls could show a difference, so running the tests is the check on that.

Holding a bitmap is only safe if a later render does not draw into it. The closing `assertNotSame` covers that very property, so it has to survive. It now compares the picture already sampled for the sticker with one fresh render. If the view handed back a reused bitmap, both arguments would still be the same object and the assertion would still fail, with one render less. The handle check at (253, 327) also becomes a little tighter, since it looks at the same picture that shows the green sticker at (200, 390).

No new test is called for, because the assertions are the subject here and all of them keep their points and expected values. The opening comment does need mending: it says every pixel read renders afresh, which stops being true. It should state the rule a future author has to follow instead, namely that reads of one state share a render and anything that changes the view calls for a new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a FreeView at 400 x 400 with two solid photos and checks its output by sampling pixels of
- * getResultBitmap. Synthetic MotionEvents play the part of fingers. Every pixel read renders
- * afresh, so it reflects the view's state at that moment. The selection, read through
+ * getResultBitmap. Synthetic MotionEvents play the part of fingers. Pixel reads of one state share
+ * a render; after a touch or any other change a new one is needed. The selection, read through
  * getBitmapFilter, links touch handling to the filter swap.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
@@ -67,10 +67,15 @@
         return bitmap;
     }
 
+    private Bitmap render() {
+        // Draws the whole composition as it stands now. Keep the bitmap to read several pixels of
+        // one state, and render again once the view has changed.
+        return view.getResultBitmap(400, 400);
+    }
+
     private int pixel(int x, int y) {
-        // Renders a new bitmap of the whole composition on every call, so reading two pixels costs
-        // two renders.
-        return view.getResultBitmap(400, 400).getPixel(x, y);
+        // For a state with a single read: every call costs a full render.
+        return render().getPixel(x, y);
     }
 
     private void touch(int action, float... xy) {
@@ -99,18 +104,20 @@
     @Test
     public void composeIndexPlacesThePhotos() {
         // Grid: two 160 px photos side by side.
-        assertEquals(Color.RED, pixel(100, 200));
-        assertEquals(Color.BLUE, pixel(300, 200));
+        Bitmap grid = render();
+        assertEquals(Color.RED, grid.getPixel(100, 200));
+        assertEquals(Color.BLUE, grid.getPixel(300, 200));
         // The two 160 px photos span 20..180 and 220..380, so the column at x = 200 shows
         // background.
-        assertEquals(Color.WHITE, pixel(200, 200));
+        assertEquals(Color.WHITE, grid.getPixel(200, 200));
         // Ring: one above the centre, one below.
         view.setComposeIndex(3);
         view.resetItems();
         view.layoutItems(400, 400);
-        assertEquals(Color.RED, pixel(200, 80));
-        assertEquals(Color.BLUE, pixel(200, 320));
-        assertEquals(Color.WHITE, pixel(100, 200));
+        Bitmap ring = render();
+        assertEquals(Color.RED, ring.getPixel(200, 80));
+        assertEquals(Color.BLUE, ring.getPixel(200, 320));
+        assertEquals(Color.WHITE, ring.getPixel(100, 200));
     }
 
     @Test
@@ -125,8 +132,9 @@
         touch(MotionEvent.ACTION_MOVE, 150, 250);
         // The red photo was centred at (100,200), spanning 20..180 by 120..280; after the drag it
         // spans 70..230 by 170..330.
-        assertEquals(Color.WHITE, pixel(40, 150));
-        assertEquals(Color.RED, pixel(80, 320));
+        Bitmap dragged = render();
+        assertEquals(Color.WHITE, dragged.getPixel(40, 150));
+        assertEquals(Color.RED, dragged.getPixel(80, 320));
         // Two fingers 40 px apart, then 80: the photo doubles about their middle, (150, 250).
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 250, 170, 250);
         touch(MotionEvent.ACTION_MOVE, 110, 250, 190, 250);
@@ -150,19 +158,21 @@
     public void layersAndFilter() {
         view.drawBackground(new BackgroundLoader(null, 9).getResList().get(0), 400, 400, 0);
         view.setStickerBorderRes((StickerBorderRes) new BorderLoader(null, 9).getRes(0));
-        int background = pixel(10, 10);
+        Bitmap bordered = render();
+        int background = bordered.getPixel(10, 10);
         // The border around the red photo, which spans 20..180.
-        assertEquals(Color.rgb(229, 57, 53), pixel(16, 200));
+        assertEquals(Color.rgb(229, 57, 53), bordered.getPixel(16, 200));
         // The layout's overlay band (the bottom eighth) lies over a photo dragged into it.
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_MOVE, 100, 330);
         // Dragging 130 px down moves red to 250..410 in y. (100,300) is above the overlay band,
         // which starts at y = 350.
-        assertEquals(Color.RED, pixel(100, 300));
-        int overlay = pixel(100, 390);
+        Bitmap dragged = render();
+        assertEquals(Color.RED, dragged.getPixel(100, 300));
+        int overlay = dragged.getPixel(100, 390);
         // The band gives the same pixel over the photo and over empty background, so it covers
         // whatever lies beneath.
-        assertEquals(overlay, pixel(300, 390));
+        assertEquals(overlay, dragged.getPixel(300, 390));
         // The filter result takes the selected photo's place and size.
         assertSame(red, view.getBitmapFilter());
         view.setFilter(solid(Color.YELLOW, 50, 50));
@@ -174,11 +184,12 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 200, 380);
         // The drag moves the sticker 180 px down, and it still shows inside the overlay band.
-        assertEquals(Color.GREEN, pixel(200, 390));
+        Bitmap saved = render();
+        assertEquals(Color.GREEN, saved.getPixel(200, 390));
         // (253,327) lies beside the selected sticker, outside every photo and the band. Matching
         // the plain background means no selection handle is drawn there in the result.
-        assertEquals(background, pixel(253, 327));
+        assertEquals(background, saved.getPixel(253, 327));
         // Each call builds a distinct bitmap.
-        assertNotSame(view.getResultBitmap(400, 400), view.getResultBitmap(400, 400));
+        assertNotSame(saved, render());
     }
 }
